The two readBody overloads in the logging interceptor each assemble their body section by hand in nested StringBuilder blocks, and the request one rebuilds the whole request just to read its body. This makes simple code hard to follow and lets the two section layouts drift apart. Please simplify them and define the layout once. The logged text and the exception handling must stay exactly as they are.

Both overloads do the same small job: they obtain some text and put a heading in front of it. Each wraps that in StringBuilder().apply, makes two append calls and finishes with toString(), so the layout of line break, heading, colon, line break and text is written out twice. The request overload also calls request.newBuilder().build() before it reads the body. In OkHttp that copy carries the same RequestBody instance, so the rebuild gains nothing. The !! is there because the null check is made on request.body while the value is read from another Request object.

I will move the layout into one private function that takes a title and the text, and have both overloads call it. In the request overload, a local body with an early return replaces both the null check and the !!, and writeTo is then called on that local. I considered only dropping the rebuild and keeping the builders, but the heading format would still live in two places. Merging the overloads into one function is not attractive either. One side writes into a Buffer, while the other checks a header, peeks and catches exceptions, so they share only the final formatting.

In the response overload I turn the condition around, so that anything without a body section leaves first. The negation has to be exact: the present test requires the content type to equal application/json and the body to be non-null, so the early return applies when either part fails. The try then becomes an expression whose catch branch still calls DebugUtils.printExceptionStackTrace and yields an empty string. Today a failure in peekBody or string() discards the partly filled builder and falls through to the final return, so the result is the same. The request overload has no try today and should not gain one, because an exception from writeTo has to keep propagating.

Take a request whose body is {"id":1}. The present lines return a line break, "Request Body:", another line break and {"id":1}, and the new lines return the same characters. A request with no body gives an empty string both ways, whereas a body of zero length still gives the heading with nothing after it. On the response side, a content type of "application/json; charset=utf-8" fails the exact comparison and gives an empty string before and after. The comment about that exact match therefore stays true, and I keep the comment about peeking next to the peekBody call.

A test should pin down the exact section text for a request with a body and for a JSON response, including the leading line break. It should also cover the empty results for a missing request body and for a content type with a charset parameter. One further case is worth having: a response body that fails while being peeked must still yield an empty string instead of an exception.

@@ -24,35 +24,29 @@
     }
 
     private fun readBody(request: Request): String {
-        if (request.body != null) {
-            return StringBuilder().apply {
-                val buffer = Buffer()
-                request.newBuilder().build().body!!.writeTo(buffer)
-                append("\nRequest Body:\n")
-                append(buffer.readUtf8())
-            }.toString()
-        }
-        return ""
+        val body = request.body ?: return ""
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return bodySection("Request Body", buffer.readUtf8())
     }
+
+    private fun bodySection(title: String, text: String): String = "\n$title:\n$text"
 
     private fun readBody(response: Response): String {
         val contentTypeHeader = response.header("content-type")
         // This is an exact string match, so a header such as application/json with a charset
         // parameter yields no body section.
-        if (contentTypeHeader == "application/json" && response.body != null) {
-            try {
-                return StringBuilder().apply {
-                    // Peeking copies from the buffered source and leaves the response body
-                    // readable for the caller.
-                    val body = response.peekBody(MAX_BYTES_TO_PEEK)
-                    append("\nResponse Body:\n")
-                    append(body.string())
-                }.toString()
-            } catch (e: Exception) {
-                DebugUtils.printExceptionStackTrace(e)
-            }
+        if (contentTypeHeader != "application/json" || response.body == null) {
+            return ""
         }
-        return ""
+        return try {
+            // Peeking copies from the buffered source and leaves the response body
+            // readable for the caller.
+            bodySection("Response Body", response.peekBody(MAX_BYTES_TO_PEEK).string())
+        } catch (e: Exception) {
+            DebugUtils.printExceptionStackTrace(e)
+            ""
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
